Full-screen mode only deals with the status bar. A screen that wants the whole display, such as a video or an image viewer, still keeps the bottom navigation bar. Let callers ask for the navigation bar to be hidden as well when entering full screen. Leaving full screen should bring the navigation bar back to the state the screen had before. A screen should also be able to ask whether its navigation bar is currently set to be hidden, so that it can drop its bottom spacing. Existing Kotlin and Java calls must behave as they do today.

At present setFullScreen adds two window flags, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and cancelFullScreen clears the same two. FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the usual bounds. Neither of them hides the navigation bar. On a device with a button bar, the content therefore runs underneath the bar, and the bar stays drawn on top of it. A screen that wants the full display has to set the system UI bits itself and remember to undo them.

The platform controls the navigation bar through systemUiVisibility on the decor view, not through window flags. I need three bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were gone. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing the bar back permanently. With the sticky mode, a swipe from the edge shows the bar for a moment over the content, which suits playback and picture viewing. The newer insets controller would also work, but it needs a version branch, and systemUiVisibility does the job with one code path, although it is deprecated on recent releases.

The behaviour has to be opt-in. Hiding the navigation bar on every setFullScreen call would change screens that rely on it staying visible, so the new parameter hideNavigationBar defaults to false. Java code in the program reaches this object through INSTANCE, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that passes only the activity would stop compiling. With it, the one-argument method still exists next to the two-argument one.

Leaving full screen is the harder half. The simple approach would be for cancelFullScreen to clear the three bits every time. That would be wrong for an activity that has set some of them on its own, for example SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for an edge-to-edge layout. Such an activity may already call cancelFullScreen, and it would suddenly lose its layout mode. So I store which of the three bits were set before hiding, and I put back exactly those.

Take a window whose systemUiVisibility is 0x2200, which is a light status bar plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Today setFullScreen leaves that value alone, and the bar stays. With hideNavigationBar set to true, the stored part is 0x200, because only that bit belongs to the combined mask 0x1202, and the view's value becomes 0x3202. On cancelFullScreen the mask is removed, which gives 0x2000, and the stored 0x200 is added back, which gives 0x2200 again.

Restoring only the masked bits, instead of the whole earlier value, matters when something else changes in between. If the screen switches from a light to a dark status bar during full screen, 0x3202 becomes 0x1202. Restoring then yields 0x200, so the status bar choice survives. Writing back a saved 0x2200 would silently undo it.

Repeated calls need care too. A screen may call setFullScreen with true again, for instance when its window regains focus. If the second call stored the current bits, it would record the hidden state as the earlier one, and cancelFullScreen would never bring the bar back. So the earlier bits are stored only when the window has no entry yet, while the mask is applied on every call. Calling with false after true restores the bar, so the window always reflects the most recent request. For a window that was never hidden this way, the false path finds no entry and returns, so one-argument calls keep today's effect of adding the two window flags.

The state belongs to a window, not to the process, because two activities can be in different modes at once. A single field would mix them up, so I use a map keyed by Window. Since this is an object that lives as long as the process, a plain map would keep the window of a finished activity reachable if that activity never called cancelFullScreen. A WeakHashMap avoids that, and its values are plain integers that hold no reference back to the key. Window probably does not override equals, so the lookup is by identity, which is what I want.

There is a subtle point about window.decorView: reading it creates the decor view if it does not exist yet, and after that requestWindowFeature throws. An activity that calls setFullScreen early in onCreate must not run into this because of a feature it never asked for. The restore path therefore checks the map before it touches the decor view, and only the hiding path reads decorView unconditionally. The query uses peekDecorView, which returns null when nothing has been created, and it answers false in that case.

The query is needed because the height lookup does not know about visibility. getNavigationBarHeight is based on a framework dimension, so it does not drop to 0 when the bar is hidden. An input bar in the program already takes its spacing from it. I leave its result alone and say so in its comment, and isNavigationBarHidden lets a screen decide whether to apply that height. The query reads SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view, so it is also true when the activity has set the bit there itself. It stays true while a swipe shows the bar briefly, which is right for spacing, because the bar then only overlays the content.

The header comment says that reset() clears every field, and that would no longer hold. The stored navigation bits are not a cached size, and dropping them in reset() would leave a hidden bar with no way back. I narrow that sentence to the size fields and describe the new state, including that it has no lock. View state has to be changed on the main thread anyway, so a lock would add nothing.

A test should pin the round trip from 0x2200 through 0x3202 and back, and the same round trip with two hiding calls in a row. It should check that a one-argument setFullScreen followed by cancelFullScreen leaves systemUiVisibility unchanged, even when the activity had set the hiding bits itself. It should also check that the query returns false for a null activity and true after hiding. Whether the bar really disappears still has to be checked on a device with button navigation.

@@ -2,8 +2,10 @@
  * Provides screen, density and window metrics, dp/px conversion and full-screen window flags,
  * mostly read through Mate.appContext. Several sizes are read once and stored in private fields,
  * where -1 (or null for the size array) means not yet read. Later calls return the stored value
- * even if the display has since changed, until reset() clears every field. Only getScreenSize and
- * reset are synchronized. The other caching getters read and write their fields without a lock.
+ * even if the display has since changed, until reset() clears every such field. Only getScreenSize
+ * and reset are synchronized. The other caching getters read and write their fields without a lock.
+ * The full-screen functions also remember, per window, how the navigation bar was set up before it
+ * was hidden. reset() leaves that state alone. It has no lock, so use them on the main thread.
  */
 package cn.daldedex.android.utils
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import cn.daldedex.android.Mate
 import cn.syvefen.lib.widget.R
+import java.util.WeakHashMap
 import kotlin.math.sqrt
 
 object MateScreenUtil {
@@ -41,11 +44,35 @@
             if (id > 0) resources.getDimensionPixelSize(id) else -1
         }
 
-    /*** 取消全屏显示 */
+    /*** 隐藏导航栏，并记录隐藏前的标志位 */
+    private fun hideNavigation(window: Window) {
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // Only the first call stores the earlier bits. A repeated call would otherwise record the
+        // hidden state as the one to go back to.
+        if (!sNavigationFlagsBefore.containsKey(window)) {
+            sNavigationFlagsBefore[window] = visibility and NAVIGATION_HIDDEN_FLAGS
+        }
+        decorView.systemUiVisibility = visibility or NAVIGATION_HIDDEN_FLAGS
+    }
+
+    /*** 恢复导航栏隐藏前的标志位 */
+    private fun restoreNavigation(window: Window) {
+        // A window without an entry was never hidden here. It is left alone, and its decor view is
+        // not created early by this call.
+        val flagsBefore = sNavigationFlagsBefore.remove(window) ?: return
+        val decorView = window.decorView
+        // Other bits, such as a light status bar, may have changed since and are kept.
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and NAVIGATION_HIDDEN_FLAGS.inv()) or flagsBefore
+    }
+
+    /*** 取消全屏显示，如果导航栏由 [setFullScreen] 隐藏则一并恢复 */
     fun cancelFullScreen(activity: Activity) {
         activity.window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            restoreNavigation(this)
         }
     }
 
@@ -127,7 +154,10 @@
     fun getDisplayMetrics(context: Context?): DisplayMetrics =
         (context ?: Mate.appContext).resources.displayMetrics
 
-    /*** 底部虚拟按键栏 */
+    /**
+     * 底部虚拟按键栏，取自系统定义的尺寸，导航栏隐藏时也不会变为 0，
+     * 是否隐藏请用 [isNavigationBarHidden] 判断
+     */
     fun getNavigationBarHeight(context: Context): Int {
         // If the framework dimension is absent, 0 is stored. Because only -1 triggers a lookup,
         // later calls also return 0.
@@ -222,6 +252,15 @@
         return sStatusBarHeight
     }
 
+    /**
+     * 当前页面的导航栏是否被设置为隐藏，用户滑动临时呼出导航栏时仍返回 true
+     */
+    fun isNavigationBarHidden(activity: Activity?): Boolean {
+        // peekDecorView returns null instead of creating the decor view when there is none yet.
+        val decorView = activity?.window?.peekDecorView() ?: return false
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
     /*** 将 px 转为 dp  */
     fun px2dp(px: Float) = Math.round(px2dp_f(px))
 
@@ -243,12 +282,19 @@
         sScreenSize = null//重置为默认值
     }
 
-    /*** 全屏显示 */
-    fun setFullScreen(activity: Activity) {
+    /**
+     * 全屏显示
+     *
+     * @param hideNavigationBar 是否同时隐藏底部导航栏，从屏幕边缘滑动可临时呼出，默认不隐藏
+     */
+    @JvmOverloads
+    fun setFullScreen(activity: Activity, hideNavigationBar: Boolean = false) {
         // Adds the same two flags that cancelFullScreen clears.
         activity.window.run {
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The latest call decides, so false brings back a bar hidden by an earlier call.
+            if (hideNavigationBar) hideNavigation(this) else restoreNavigation(this)
         }
     }
 
@@ -261,4 +307,16 @@
     private var sScreenRealHeight = -1
     private var sNavigationBarHeight = -1
     private var sStatusBarHeight = -1
+
+    /*** 隐藏导航栏所用的标志位 */
+    private const val NAVIGATION_HIDDEN_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Which of NAVIGATION_HIDDEN_FLAGS each window had before its navigation bar was hidden. The
+     * keys are weak, so a finished Activity that never left full screen is not kept alive.
+     */
+    private val sNavigationFlagsBefore = WeakHashMap<Window, Int>()
 }
